The Excel line import repeats two of its rules. How the type of the line's first and last station is decided is written out once for each end. The search back through the rows for the nearest known edge type exists three times, with small variations. Anyone who adjusts one copy can easily miss the others, and the two ends of a line, or the entering and exiting edges, would then be judged differently. Each rule should be stated once and shared, with import results, error messages and their order unchanged.

Two rules in the conversion from micro rows to macro stations are spelled out more than once. The first gives the type of the station at either end of the line. The second finds which edge type is in force at a given row by walking backwards. Neither is wrong today, so I am not chasing a defect. What bothers me is that the copies have to be kept in step by hand, and nothing in the code says that they belong together.

For the end stations, the value goes into `loc1`. If the location was found in the timetable, its own type is used. Otherwise the type of the station group on the row is used, and if there is no group the result is `STA`. This is written for `localitaPrimaRiga` with `indexFirstStation`, and then again for `localitaUltimaRiga` with `indexLastStation`. The two blocks differ only in those names, and in a comment about station groups that just the first one carries.

The backward walk appears in the look-back part of the macro edge type search, in `isArcoMicroEntranteDoppio` and in `isArcoMicroUscenteDoppio`. Each one goes down to row 0, skips rows without an edge type, skips names that `findByCodiceDescrizione` does not resolve, and stops at the first type it can resolve. They differ in two respects only: the row they start from, and what they do with the type once they have it.

That split tells me where to cut. The walk itself becomes `getTipoDiArcoPrecedente`, which takes the rows and a starting index and returns either the nearest known type or null. The starting row and the interpretation stay with each caller. The station rule becomes `getTipoDiLocalitaEstremo`, which takes the location, possibly null, and the micro row. I keep both private, because they only make sense inside this conversion.

I considered merging the entering and exiting methods into one with a flag, since they would now differ only by the starting index. I prefer to leave them apart. Their comments explain why one starts a row before the station and the other on the station row itself, and that distinction is the part a reader most needs to see. A boolean argument would bury it. With the walk extracted, each method is two statements under its own explanation, which is short enough.

I also considered pulling in the whole end-station check, including the error texts. The conditions that follow `loc1` add messages that name the first or the last station, so a shared version would need to be given the wording or assemble it. That brings in parameters for little gain and puts the exact texts at risk. Sharing only the computation of the type leaves the checks and their messages exactly where they are.

The look-back needs the most care, because it does more than find a type. When it is reached, `tipoDiArco` may already hold a type found ahead of the station. Today the nearest earlier type is returned at once if it is FSB, is stored if nothing was found so far, and is otherwise ignored. The new condition says the same: take the earlier type when it exists and either `tipoDiArco` is null or the earlier type is FSB.

Take a station where the search ahead has left an ordinary type A, while the nearest type at or before the station row is an FSB type B. The present loop meets B, sees `isFSB()` and returns B. Under the new lines `precedente` is B, the condition holds through its second half, and `tipoDiArco` becomes B. The default that follows applies only to null, so B stands. If B is an ordinary type instead, the loop ignores it and breaks, and the new condition is false, so A stands in both cases.

The one difference in shape there is that the FSB case no longer leaves the method early but falls through to the default check. That is harmless as long as nothing after the fallback alters a non-null value. I expect the method simply to return `tipoDiArco` at that point, but I will check this before relying on it. The comment above the look-back says the type is returned at once, which would no longer be accurate, so it has to say that an FSB type takes precedence.

The starting index matters for the entering edge. For a station at index 2 where only row 0 carries a known, non-FSB type, the present loop starts at 1, skips it, finds the type on row 0 and yields true. The new call passes `iStation - 1`, which is 1, and gets the same type and the same answer. For a station at index 0 the call passes -1, the walk never starts, and the result is null, just as the present loop falls through to `return null`.

That null has to survive, since the two methods return `Boolean` and null is distinct from false. The expression `tipoDiArco != null ? !tipoDiArco.isFSB() : null` has type `Boolean`, so the null branch is passed on and nothing is unboxed. I checked this deliberately, because a conditional that mixes a primitive with a boxed null is a familiar trap when the other operand is a boxed variable. Here the other operand is the literal null, so it is safe.

For the end stations, consider a first station that already exists with type `JUN`. The present block sets `loc1` to `JUN`, and the check that follows raises nothing for it. If the existing type is `HAL` instead, `loc1` is `HAL` and the message about neither station nor junction is added. The new call returns the same two values. A new station with no group gives `STA` either way. The lookup of a group is still dereferenced directly, because the comment that groups are verified while parsing moves along with it.

Both extracted methods use the `tipoCodice` of the instance. The edge type methods already do so, because they have no parameter of that name. Within the macro conversion the name probably refers to an argument carrying the same object, and I need to confirm that before moving the station lookup out. Callers should notice nothing: the import frame builds the importer, calls `parsaFile` and reads `getListCollegamentiMicroStazioni`, and none of those signatures is involved.

Tests should pin the behaviour rather than the helpers. A small sheet with an FSB section before a station and an ordinary type after it fixes the precedence in the look-back. Reading the list of pairs for the same sheet should give null for the entering edge of a station on the first row, and differing values where the edge type changes on the station row itself. For the ends, one existing halt at each extremity should yield both messages, first station before last.

@@ -450,18 +450,7 @@
 		}
 		// check if the type of the first station corresponds to that of a station/junction
 		DatiLocalita localitaPrimaRiga = mapLocalita.get(recordsMicro.get(indexFirstStation).getStation());
-		TipoDiLocalita loc1;
-		if (localitaPrimaRiga != null) {
-			loc1 = localitaPrimaRiga.getTipo().getTipo();
-		} else {
-			if (recordsMicro.get(indexFirstStation).getStationGroup() != null) {
-				// Station groups were checked to exist while parsing rows, so this lookup finds a
-				// type.
-				loc1 = timetable.getAnagrafica().getTipiDiLocalita().findByCodiceDescrizione(tipoCodice, recordsMicro.get(indexFirstStation).getStationGroup()).getTipo();
-			} else {
-				loc1 = DatiTipoDiLocalita.TipoDiLocalita.STA;
-			}
-		}
+		TipoDiLocalita loc1 = getTipoDiLocalitaEstremo(localitaPrimaRiga, recordsMicro.get(indexFirstStation));
 		if (localitaPrimaRiga != null && loc1 != DatiTipoDiLocalita.TipoDiLocalita.STA && loc1 != DatiTipoDiLocalita.TipoDiLocalita.JUN) {
 			// station is already present, but it is neither a station nor a junction
 			errors.add("The type of the first station along the line is neither station nor junction");
@@ -471,15 +460,7 @@
 		}
 		// analyze the last station, check if the type corresponds to that of a station/junction
 		DatiLocalita localitaUltimaRiga = mapLocalita.get(recordsMicro.get(indexLastStation).getStation());	
-		if (localitaUltimaRiga != null) {
-			loc1 = localitaUltimaRiga.getTipo().getTipo();			
-		} else {
-			if (recordsMicro.get(indexLastStation).getStationGroup() != null) {
-				loc1 = timetable.getAnagrafica().getTipiDiLocalita().findByCodiceDescrizione(tipoCodice, recordsMicro.get(indexLastStation).getStationGroup()).getTipo();
-			} else {
-				loc1 = DatiTipoDiLocalita.TipoDiLocalita.STA;
-			}
-		}		
+		loc1 = getTipoDiLocalitaEstremo(localitaUltimaRiga, recordsMicro.get(indexLastStation));
 		if (localitaUltimaRiga != null && loc1 != DatiTipoDiLocalita.TipoDiLocalita.STA && loc1 != DatiTipoDiLocalita.TipoDiLocalita.JUN) {
 			// station is already present, but it is neither a station nor a junction
 			errors.add("The type of the last station along the line is neither station nor junction");
@@ -657,6 +638,36 @@
 		return listCollegamentiMicroStazioni;
 	}		
 	
+	// get the type of a station at one end of the line: a location already in the timetable keeps its
+	// own type, a new one takes the type of its station group, or STA if the row has no group
+	private TipoDiLocalita getTipoDiLocalitaEstremo(DatiLocalita localita, RigaImportMicro rigaMicro) {
+		if (localita != null) {
+			return localita.getTipo().getTipo();
+		}
+		String stationGroup = rigaMicro.getStationGroup();
+		if (stationGroup != null) {
+			// Station groups were checked to exist while parsing rows, so this lookup finds a
+			// type.
+			return timetable.getAnagrafica().getTipiDiLocalita().findByCodiceDescrizione(tipoCodice, stationGroup).getTipo();
+		}
+		return DatiTipoDiLocalita.TipoDiLocalita.STA;
+	}
+	
+	// get the nearest known edge type going back from index iRiga of recordsMicro, iRiga included
+	// null if there is no known edge type up to that row
+	private IDatiTipoDiArco getTipoDiArcoPrecedente(List<RigaImportMicro> recordsMicro, int iRiga) {
+		for (int j = iRiga; j >= 0; j--) {
+			String arcoStr = recordsMicro.get(j).getEdgeType();
+			if (arcoStr != null) {
+				IDatiTipoDiArco elem = timetable.getAnagrafica().getTipiDiArco().findByCodiceDescrizione(tipoCodice, arcoStr);
+				if (elem != null) {
+					return elem;
+				}
+			}
+		}
+		return null;
+	}
+	
 	// get the type of the edge that goes from the station at index iStation of list recordsMicro
 	// to the next macro-station
 	// loop milestones of the macrostation until next macrostation is found
@@ -680,21 +691,10 @@
 				}
 			}
 		}
-		// look back from iStation to the nearest known edge type: if it is FSB it is returned at once
-		for (int j = iStation; j >= 0; j--) {
-			String arcoStr = recordsMicro.get(j).getEdgeType();
-			if (arcoStr != null) {
-				IDatiTipoDiArco elem = timetable.getAnagrafica().getTipiDiArco().findByCodiceDescrizione(tipoCodice, arcoStr);				
-				if (elem != null) {
-					if (elem.isFSB()) {
-						return elem;
-					}
-					if (tipoDiArco == null) {
-						tipoDiArco = elem;
-					}
-					break;
-				}
-			}
+		// look back from iStation to the nearest known edge type: if it is FSB it takes precedence
+		IDatiTipoDiArco precedente = getTipoDiArcoPrecedente(recordsMicro, iStation);
+		if (precedente != null && (tipoDiArco == null || precedente.isFSB())) {
+			tipoDiArco = precedente;
 		}
 		if (tipoDiArco == null) {	
 			// no edge type could be found, return default
@@ -709,32 +709,16 @@
 	private Boolean isArcoMicroEntranteDoppio(List<RigaImportMicro> recordsMicro, int iStation) {
 		// Starts one row before the station, so the station row's own edge type is not taken as
 		// the entering edge.
-		for (int j = iStation - 1; j >= 0; j--) {
-			String arcoStr = recordsMicro.get(j).getEdgeType();
-			if (arcoStr != null) {
-				IDatiTipoDiArco elem = timetable.getAnagrafica().getTipiDiArco().findByCodiceDescrizione(tipoCodice, arcoStr);				
-				if (elem != null) {
-					return !elem.isFSB();
-				}											
-			}
-		}
-		return null;
+		IDatiTipoDiArco tipoDiArco = getTipoDiArcoPrecedente(recordsMicro, iStation - 1);
+		return tipoDiArco != null ? !tipoDiArco.isFSB() : null;
 	}
 
 	// find into recordsMicro if there is a double edge exiting iStation
 	private Boolean isArcoMicroUscenteDoppio(List<RigaImportMicro> recordsMicro, int iStation) {
 		// Starts at the station row itself, since an edge type on that row describes the edge
 		// leaving it.
-		for (int j = iStation; j >= 0; j--) {
-			String arcoStr = recordsMicro.get(j).getEdgeType();
-			if (arcoStr != null) {
-				IDatiTipoDiArco elem = timetable.getAnagrafica().getTipiDiArco().findByCodiceDescrizione(tipoCodice, arcoStr);				
-				if (elem != null) {
-					return !elem.isFSB();
-				}							
-			}
-		}
-		return null;
+		IDatiTipoDiArco tipoDiArco = getTipoDiArcoPrecedente(recordsMicro, iStation);
+		return tipoDiArco != null ? !tipoDiArco.isFSB() : null;
 	}
 	
 	/**
